Every lookup in the key-value cache uses SELECT * and copies the stored key back out of SQLite into a new string, although the caller already passed that exact key. These lookups run on every cache read. They should fetch only the value and return the same results as today. A missed key should still fail the same way.

Both `get` and `find` prepare `SELECT * FROM ... WHERE `key` = ?`, bind the caller's key, step once, and build the entity from columns 0 and 1. Column 0 is the key that the WHERE clause has just matched. So every successful read asks SQLite to hand back a text column whose content we already hold, and `getText(0)` allocates a fresh Java string for it. For a cache that is read far more often than it is written, that is wasted work on the hottest path in the class. The `SELECT *` also ties the index-based reads to the table's declared column order, as the existing comment warns.

I want to project only `value` and build the entity from the `key` argument plus `getText(0)` or `(int) getLong(0)`. The query still uses the same table and the same WHERE clause, so it can use the same key lookup as before. Only the result row gets narrower. I could cache the prepared statement across calls instead, but the connection comes from `performBlocking` per call, so holding a statement beyond the lambda would be wrong. Changing the projection is the local fix that fits how the class already works. The NoSuchElementException path and its message "No value for " + key stay exactly as they are, so a missed key still makes the Single fail the same way.

The one edge case is what "equal" means in the WHERE clause. Reusing the argument is only identical to reading the column back if a match implies the stored key equals the argument character for character. That holds for SQLite's default BINARY collation. The `keyvaluestring` and `keyvalueint` tables probably declare `key` without a NOCASE collation, but that still has to be checked against the schema. If a looser collation were used, the returned key would now carry the caller's spelling instead of the stored one. The int path keeps the `(int)` cast on `getLong`, now at index 0, so stored ints still come back unchanged. The comment about SELECT * and column order becomes false and has to be replaced with one that explains why only the value is read. The rest of the class, the insert adapters and `getRequiredConverters`, does not change, and `AppDatabase_Impl` constructs the DAO exactly as before.

Take a row ("theme", "dark") in `keyvaluestring`. Today `get("theme")` reads two text columns and emits CacheRecord("theme", "dark"), with the key being a new string copied from SQLite. With the narrower query it reads one text column and emits CacheRecord("theme", "dark"), with the key being the argument itself. For a row ("count", 7) in `keyvalueint`, `find("count")` gives CacheEntry("count", 7) before and after. `find("absent")` fails with "No value for absent" in both cases.

A test should insert a record and an entry and read each back, asserting both fields. It should include Integer.MIN_VALUE and Integer.MAX_VALUE for the int table. It should also assert that a missing key still yields NoSuchElementException with the same message.

@@ -66,16 +66,16 @@
         // fromCallable defers the query until subscription; the flags ask for a read-only
         // connection with no transaction.
         return Single.fromCallable(() -> DBUtil.performBlocking(database, true, false, connection -> {
-            try (SQLiteStatement statement = connection.prepare("SELECT * FROM keyvaluestring WHERE `key` = ?")) {
+            try (SQLiteStatement statement = connection.prepare("SELECT `value` FROM keyvaluestring WHERE `key` = ?")) {
                 statement.bindText(1, key);
                 // No row means no value, so the Single fails with this exception instead of
                 // emitting.
                 if (!statement.step()) {
                     throw new NoSuchElementException("No value for " + key);
                 }
-                // SELECT * yields key and then value, in the order the table's columns are
-                // declared; reading by index depends on that order.
-                return new CacheRecord(statement.getText(0), statement.getText(1));
+                // Only the value column is fetched: the WHERE clause already fixes the key, so
+                // the argument is reused instead of copying the stored key back out of SQLite.
+                return new CacheRecord(key, statement.getText(0));
             }
         }));
     }
@@ -93,12 +93,13 @@
     @Override
     public Single<CacheEntry> find(String key) {
         return Single.fromCallable(() -> DBUtil.performBlocking(database, true, false, connection -> {
-            try (SQLiteStatement statement = connection.prepare("SELECT * FROM keyvalueint WHERE `key` = ?")) {
+            try (SQLiteStatement statement = connection.prepare("SELECT `value` FROM keyvalueint WHERE `key` = ?")) {
                 statement.bindText(1, key);
                 if (!statement.step()) {
                     throw new NoSuchElementException("No value for " + key);
                 }
-                return new CacheEntry(statement.getText(0), (int) statement.getLong(1));
+                // As in get, the matched key is the argument, so only the value is read.
+                return new CacheEntry(key, (int) statement.getLong(0));
             }
         }));
     }
